In the shared constants class, every key in a group repeats the group's prefix as literal text. This affects the device facts, partner ID, AppManager config-file and consumer-app keys. That prefix is what keeps groups apart in maps and written output. A single mistyped copy would put that key outside its group, and nothing in the code would catch it. I want each of these groups to state its prefix once, with every key built from it. All key values and public names must stay exactly as they are, because reports, stored output and lookups elsewhere depend on that text.

This class holds only string constants. In several groups every value begins with the same text. The device group is the clearest case: device_brand, device_manufacturer, device_model, device_fingerprint, device_api_level, device_is_android_go, device_ram_size, device_boot_count and device_region. The partner group repeats partner_id_ four times. The two config-file keys both begin with appmanager_config_file_, and the seven consumer keys all begin with consumer_. The javadoc comments describe these prefixes as the rule for each group. The code itself never states the rule; each value is a separately typed literal.

That matters because the header comment says the value text, not the Java name, is what map keys, comparisons and written fields depend on. If one device key were typed as devcie_region, it would still compile. It would even still look like its neighbours at a glance, but it would no longer share the group's prefix. I want the prefix written once per group so each key only contributes its own suffix, and the rule the comments describe is enforced by construction.

The way I do it is a private static final prefix per group, declared just ahead of the group's first key. Each public key becomes that prefix concatenated with a suffix literal, for example DEVICE_PREFIX + "api_level" or CONSUMER_PREFIX + "apps_not_uninstallable_and_disableable". The key point is that a final field initialised with a literal is a constant variable. Concatenating a constant variable with a literal is still a constant expression. So DEVICE_API_LEVEL remains a compile-time constant whose value is exactly "device_api_level". It is still inlined into other classes and still usable as a switch label or annotation value, and it is interned just as the literal was. Callers cannot tell the difference.

I considered two other options. One is a small static method that builds the key from a prefix and a suffix. A method call is not a constant expression, so any switch statement or annotation that uses these keys elsewhere would stop compiling. The initialisation order of static fields would also start to matter. The other is an enum or nested holder classes per group. That would rename what callers reference, for example FPTSConstants.DEVICE_BRAND and FPTSConstants.CONSUMER_APP_LIST, and the task forbids that. Plain concatenation of constants keeps every public name and value and changes only how the value is spelled in source.

I keep the prefixes private. Making them public would invite other code to start building keys by string arithmetic. The class comments already warn about exactly that danger for the permission keys, where lowercasing a whole name gives the wrong key. The prefixes exist only to remove repetition inside this class.

I limit this pass to the four groups whose keys are a prefix plus a plain lowercase suffix with no exceptions. The package groups (installer_, appmanager_, fbns_, facebook_, fblite_) are larger. They carry carve-outs the comments call out: permission names kept in capitals, and the WHITELIST spelling inside an otherwise allowlisted set. Folding those in deserves its own careful step rather than being mixed in here. The result codes, TRUE, FALSE, NA, TAG, the version string and the log file name share no prefix and stay untouched. CHECKSUM and CALCULATED_CHECKSUM also stay as they are, and the checksum line writing and the calculated checksum entry continue to use them unchanged.

Two worked examples show the values are preserved. Today DEVICE_IS_ANDROID_GO is the literal "device_is_android_go". Afterwards it is DEVICE_PREFIX + "is_android_go", which folds at compile time to "device_is_android_go". Today APPMANAGER_CONFIG_FILE_WORLD_WRITABLE is "appmanager_config_file_world_writable". Afterwards it is APPMANAGER_CONFIG_FILE_PREFIX + "world_writable", which yields the same string. The same holds for PARTNER_ID_TARGET_VALUE, which becomes PARTNER_ID_PREFIX + "target_value". It stays distinct from PARTNER_ID_VALUE, built from the same prefix plus "value", so the javadoc saying one map can hold both is still true.

The edge to watch is suffix spelling, since a suffix could now be split wrongly at the boundary. I split every key right after the trailing underscore of its prefix. Each suffix therefore starts with a letter and never begins or ends with an underscore. CONSUMER_APP_LIST and CONSUMER_APP_VERSION_INFO keep "app" in the singular and the other consumer keys keep "apps", as they are today. The disableable spelling is carried over character for character. The existing javadoc comments still describe the values correctly, so none of them needs mending. I add a short note to the header comment explaining that groups with a shared prefix spell it once. I also give each private prefix a brief javadoc in the file's existing style.

A test should pin down that every public constant in the touched groups still equals its former literal. Examples are "device_brand", "partner_id_source", "appmanager_config_file_world_readable" and "consumer_apps_uninstallable_or_disableable". The test should check equals on the value, not merely that the field exists. A second test can reflect over the public fields and assert that every field whose name starts with DEVICE_, PARTNER_ID_, APPMANAGER_CONFIG_FILE_ or CONSUMER_ has a value starting with the matching lowercase prefix. That encodes the grouping rule directly.

Nothing outside this class needs to change. The public names, their values and their constant-ness are all preserved, so every existing reference to them compiles to the same bytes. That includes the version banner, the log file name lookup and the checksum handling.

@@ -2,7 +2,9 @@
  * Defines the fixed strings the tool shares: lowercase snake_case keys for device facts and for
  * each checked package, uppercase result codes, config keys, value words and a file name. The
  * value text, not the Java name, is what any map key, comparison or written field depends on, so
- * changing a value changes every place that uses it at once.
+ * changing a value changes every place that uses it at once. Groups whose keys all begin with the
+ * same text spell that text once, as a private prefix that each key in the group extends with its
+ * own suffix.
  */
 package com.facebook.fpts.common;
 
@@ -17,20 +19,24 @@
   public static final String FPTS_VERSION_STRING = "2.6.1";
 
   // Device fields
-  public static final String DEVICE_BRAND = "device_brand";
+  /**
+   * Shared start of every device fact key.
+   */
+  private static final String DEVICE_PREFIX = "device_";
+  public static final String DEVICE_BRAND = DEVICE_PREFIX + "brand";
   /**
    * Device keys share the device_ prefix, and each value is the Java name in lower case; the
    * field-key groups down to the config-file keys follow that pattern, except for the permission
    * keys.
    */
-  public static final String DEVICE_MANUFACTURER = "device_manufacturer";
-  public static final String DEVICE_MODEL = "device_model";
-  public static final String DEVICE_FINGERPRINT = "device_fingerprint";
-  public static final String DEVICE_API_LEVEL = "device_api_level";
-  public static final String DEVICE_IS_ANDROID_GO = "device_is_android_go";
-  public static final String DEVICE_RAM_SIZE = "device_ram_size";
-  public static final String DEVICE_BOOT_COUNT = "device_boot_count";
-  public static final String DEVICE_REGION = "device_region";
+  public static final String DEVICE_MANUFACTURER = DEVICE_PREFIX + "manufacturer";
+  public static final String DEVICE_MODEL = DEVICE_PREFIX + "model";
+  public static final String DEVICE_FINGERPRINT = DEVICE_PREFIX + "fingerprint";
+  public static final String DEVICE_API_LEVEL = DEVICE_PREFIX + "api_level";
+  public static final String DEVICE_IS_ANDROID_GO = DEVICE_PREFIX + "is_android_go";
+  public static final String DEVICE_RAM_SIZE = DEVICE_PREFIX + "ram_size";
+  public static final String DEVICE_BOOT_COUNT = DEVICE_PREFIX + "boot_count";
+  public static final String DEVICE_REGION = DEVICE_PREFIX + "region";
 
   // FB pre-installer fields
   public static final String INSTALLER_INSTALLED = "installer_installed";
@@ -139,23 +145,31 @@
   public static final String FBLITE_BUILD_TIME = "fblite_build_time";
 
   // FB partner ID fields
-  public static final String PARTNER_ID_VALUE = "partner_id_value";
+  /**
+   * Shared start of every partner ID key.
+   */
+  private static final String PARTNER_ID_PREFIX = "partner_id_";
+  public static final String PARTNER_ID_VALUE = PARTNER_ID_PREFIX + "value";
   /**
    * PARTNER_ID_TARGET_VALUE is a key separate from PARTNER_ID_VALUE, so one map can hold both.
    */
-  public static final String PARTNER_ID_TYPE = "partner_id_type";
-  public static final String PARTNER_ID_SOURCE = "partner_id_source";
-  public static final String PARTNER_ID_TARGET_VALUE = "partner_id_target_value";
+  public static final String PARTNER_ID_TYPE = PARTNER_ID_PREFIX + "type";
+  public static final String PARTNER_ID_SOURCE = PARTNER_ID_PREFIX + "source";
+  public static final String PARTNER_ID_TARGET_VALUE = PARTNER_ID_PREFIX + "target_value";
 
   // AppManager config file fields
+  /**
+   * Shared start of every AppManager config file key.
+   */
+  private static final String APPMANAGER_CONFIG_FILE_PREFIX = "appmanager_config_file_";
   public static final String APPMANAGER_CONFIG_FILE_WORLD_READABLE =
-      "appmanager_config_file_world_readable";
+      APPMANAGER_CONFIG_FILE_PREFIX + "world_readable";
   /**
    * The longer appmanager_config_file_ prefix keeps these two keys apart from the AppManager
    * package keys above.
    */
   public static final String APPMANAGER_CONFIG_FILE_WORLD_WRITABLE =
-      "appmanager_config_file_world_writable";
+      APPMANAGER_CONFIG_FILE_PREFIX + "world_writable";
 
   /**
    * Result codes are FBT_PASSED plus FBT_1 through FBT_18, and each value equals its Java name in
@@ -232,19 +246,23 @@
   public static final String CALCULATED_CHECKSUM = "calculated_checksum";
 
   /**
+   * Shared start of every consumer app key.
+   */
+  private static final String CONSUMER_PREFIX = "consumer_";
+  /**
    * Consumer app keys use the consumer_ prefix and are lowercase forms of their Java names.
    */
-  public static final String CONSUMER_APP_LIST = "consumer_app_list";
-  public static final String CONSUMER_APPS_NOT_INSTALLED = "consumer_apps_not_installed";
-  public static final String CONSUMER_APPS_INSTALLED = "consumer_apps_installed";
-  public static final String CONSUMER_APPS_UNINSTALLABLE = "consumer_apps_uninstallable";
+  public static final String CONSUMER_APP_LIST = CONSUMER_PREFIX + "app_list";
+  public static final String CONSUMER_APPS_NOT_INSTALLED = CONSUMER_PREFIX + "apps_not_installed";
+  public static final String CONSUMER_APPS_INSTALLED = CONSUMER_PREFIX + "apps_installed";
+  public static final String CONSUMER_APPS_UNINSTALLABLE = CONSUMER_PREFIX + "apps_uninstallable";
   /**
    * NOT_UNINSTALLABLE_AND_DISABLEABLE and UNINSTALLABLE_OR_DISABLEABLE are different keys, and
    * both spell disableable the same way, which any lookup must match exactly.
    */
   public static final String CONSUMER_APPS_NOT_UNINSTALLABLE_AND_DISABLEABLE =
-      "consumer_apps_not_uninstallable_and_disableable";
+      CONSUMER_PREFIX + "apps_not_uninstallable_and_disableable";
   public static final String CONSUMER_APPS_UNINSTALLABLE_OR_DISABLEABLE =
-      "consumer_apps_uninstallable_or_disableable";
-  public static final String CONSUMER_APP_VERSION_INFO = "consumer_app_version_info";
+      CONSUMER_PREFIX + "apps_uninstallable_or_disableable";
+  public static final String CONSUMER_APP_VERSION_INFO = CONSUMER_PREFIX + "app_version_info";
 }
